When an entry URL arrives without a dataspaceId, or with an empty or blank one, the preset lookup still sends that value to the dataspace service. Such a request names no dataspace, so it should simply count as "not preset". The page should then open normally, and it should not depend on how the service happens to treat an empty ID.

Four handlers read dataspaceId straight from the request and pass it to isDataspacePreset: the main page, source manage and the two designers. getParameter returns null when the caller leaves the parameter out, and it returns "" or whitespace when the caller sends it empty. isDataspacePreset does not look at the value at all. It always calls QingMServiceDispatcher.dispatch with it, casts the reply to a byte array, decodes it and reads errorCode or data. What happens next is up to the service. If the service answers with an errorCode, the result is already "false". If it throws, or returns nothing because there is nothing to look up, the cast or the String constructor fails. That exception goes to handlerException, so the user gets no redirect. Handlers that never ask about presets, such as storage manage, redirect fine with the same missing ID.

A missing or blank ID cannot name a preset dataspace, so the honest answer is known before any service call. I want isDataspacePreset itself to return "false" for null, empty or whitespace-only input, before it dispatches. Putting the check in the helper rather than in each handler covers every caller at once. It also keeps the handlers unchanged: they still append dsId exactly as received, and they still append isPreset, which stays "true" or "false" as the IS_PRESET documentation promises. Another option is to reject the request in the handlers with an error. That would be stricter than the rest of the class, which already turns service errors into "not preset" rather than failing the page. It would also block pages that work today whenever the service tolerates an empty ID.

For example, take a request to the main page with no dataspaceId. Today dispatch is called with new Object[] { null }. The outcome is either "false" from an errorCode reply or an exception that ends in handlerException. With the check in place, no dispatch happens, isPreset=false is appended, and dataspaceId is appended as null exactly as before. A request with dataspaceId set to three spaces behaves the same way. A request with dataspaceId=ds001 still goes to the service and gets "true" or "false" from its data field, as today.

The comment in doDataspaceMainPageEntrance says the null "still goes to isDataspacePreset and is appended as is". The second half stays true, but the comment should now say that the helper answers such a value itself without calling the service. The comments in the other handlers about the service call throwing remain accurate for real IDs, so they can stay. trim() and isEmpty() come from the standard library, so no import is needed.

A test should check that isDataspacePreset returns "false" for null, "" and "   " without ever reaching the dispatcher. It should also check that a non-blank ID still goes to the dispatcher, and that {"data":true} still gives "true".

@@ -174,8 +174,9 @@
                 return;
             }
 
-            // getParameter returns null when the caller sent no dataspaceId. That null still goes
-            // to isDataspacePreset and is appended as is.
+            // getParameter returns null when the caller sent no dataspaceId. That null is still
+            // appended as is; isDataspacePreset answers a missing or blank ID with "false" without
+            // calling the service.
             String dsId = request.getParameter(DATASPACE_ID);
 
             // The preset flag is asked of the service rather than taken from the request, so a
@@ -508,6 +509,12 @@
      * 查询当前工作空间是否是预置工作空间
      */
     private String isDataspacePreset(String dataspaceId) {
+        // A missing or blank dataspaceId names no dataspace, so there is nothing to ask the
+        // service about. It gets the same "not preset" answer as an errorCode reply, and the page
+        // still opens instead of depending on how the service treats an empty ID.
+        if (dataspaceId == null || dataspaceId.trim().isEmpty()) {
+            return "false";
+        }
         //调用轻云部分的接口
         byte[] result = (byte[]) QingMServiceDispatcher.dispatch(APP_ID, "QingDwService", "isDataspacePreset",
                 new Object[] { dataspaceId });
